The coupon payment screen can show a state that contradicts itself. When it is told there is no usable coupon after a coupon was already shown, only the submit button greys out. The previous coupon's info row and expiry date stay on screen, and the "no coupon" image stays hidden. The user sees a coupon they cannot pay with. The no-coupon case should always look like no coupon.

Today `setCouponData` stores the coupon and then branches. For a non-null coupon it fills `txt_expired_date`, shows `rll_coupon_info`, hides `img_no_coupon` and enables submit. For null it only calls `setBtnSubmitEnable(false)`. The comment above that branch even says the info row and the no-coupon image keep whatever visibility they had. So the null path depends on the views still being in their initial layout state. That holds only if null is the first and only value the view ever receives. If the controller reports a coupon and later reports null, for example when the data is refreshed and nothing usable is left, the screen keeps showing the old coupon's expiry date. The no-coupon image stays hidden while the button is grey. A tap on the disabled button then does nothing, which contradicts what is on screen.

Take coupon A with expiry date "2024-06-30", followed by null. Under the present lines, the row stays visible with "2024-06-30", the image stays gone and the button goes to #a8a8a8 and disabled. Under the new lines, the null call hides `rll_coupon_info`, makes `img_no_coupon` visible and disables the button. For a single null call on a fresh screen, as with an empty coupon list, the image ends up visible in both cases. The existing expectation that `img_no_coupon` is VISIBLE for an empty list still holds. It no longer depends on the layout default.

I want the two visual states to be set symmetrically from one place, so that each call to `setCouponData` fully determines the screen. I put the visibility handling into a small private helper that takes the coupon and sets both views for either case. `setCouponData` then calls it and sets the button with `setBtnSubmitEnable(null != coupon)`. I considered patching only the null branch with two extra `setVisibility` calls. A helper keeps the "row versus image" rule in one spot, so the two branches cannot drift apart again. I leave the expiry text untouched in the null case. The row that holds it is hidden, so there is no need to clear it, and a later non-null coupon overwrites it anyway.

Nothing outside these methods needs to change. The field `coupon` is still assigned first. `onClick` still checks it for null before calling `payOrderWithCoupon`, so the toast path behaves as before. The button colours and enabled flag come from the same `setBtnSubmitEnable` as today. The helper is private, so no caller is affected. The comment above the null branch becomes false and gets rewritten to describe the reset.

A test should drive the view callbacks directly. It calls `setCouponData` with a coupon, then with null, and asserts that `rll_coupon_info` is GONE, `img_no_coupon` is VISIBLE and `btn_sumbit` is disabled. It then calls `setCouponData` with a coupon again and checks that the row is back and the image is hidden. The empty-list case from the existing payment test should keep passing unchanged.

@@ -136,16 +136,10 @@
 	@Override
 	public void setCouponData(Coupon coupon) {
 		this.coupon = coupon;
-		// A null coupon only disables submit. The info row and the no-coupon image keep whatever
-		// visibility they had.
-		if (null == coupon) {
-			setBtnSubmitEnable(false);
-		} else {
-			txt_expired_date.setText(coupon.getExpired_date());
-			rll_coupon_info.setVisibility(View.VISIBLE);
-			img_no_coupon.setVisibility(View.GONE);
-			setBtnSubmitEnable(true);
-		}
+		// A null coupon puts the screen back into its no-coupon state: the info row of any coupon
+		// shown before is hidden, the no-coupon image comes back and submit is disabled.
+		showCouponInfo(coupon);
+		setBtnSubmitEnable(null != coupon);
 	}
 
 	/**
@@ -158,6 +152,21 @@
 			btn_sumbit.setBackgroundColor(Color.parseColor("#3998ff"));
 		} else {
 			btn_sumbit.setBackgroundColor(Color.parseColor("#a8a8a8"));
+		}
+	}
+
+	/**
+	 * Shows the info row for the given coupon, or the no-coupon image when it is null, so that
+	 * the two never show together and a coupon that is gone does not stay on screen.
+	 */
+	private void showCouponInfo(Coupon coupon) {
+		if (null == coupon) {
+			rll_coupon_info.setVisibility(View.GONE);
+			img_no_coupon.setVisibility(View.VISIBLE);
+		} else {
+			txt_expired_date.setText(coupon.getExpired_date());
+			rll_coupon_info.setVisibility(View.VISIBLE);
+			img_no_coupon.setVisibility(View.GONE);
 		}
 	}
 
